Sorting a list of options goes purely by numeric code, largest first, and blank codes always land at the end. An entry that belongs at the top of a menu, such as a catch-all choice with no code, therefore sinks to the bottom on every sort, and the caller has to move it back by hand. Let an individual option be marked to stay ahead of the unmarked ones when sorted. The mark should be off by default, leave the order of unmarked options as it is today, and survive being passed between Android components.

The natural order of EnumsInfo is decided by one property, the code. The comment on compareTo states it: descending numeric order, with empty or null codes after everything else. That suits ordinary options, but it leaves no room for an entry whose position has nothing to do with its code. A catch-all choice is the obvious example, because it usually has no code at all, and the blank rule sends it to the far end of the list, which is the opposite of where a menu wants it.

The cause is that position and code are the same thing here. A caller who wants one entry first can only give it an artificially large code, which then leaks into whatever reads getCode, or insert it after sorting and repeat that after every later sort. Callers do pass the code on: the business catalogue screen puts getCode into a bundle. A fake code is therefore a poor tool for ordering, and the wish to be first needs its own place on the option.

I add a boolean named isPinned, with accessors shaped like the existing isSelected and setSelected pair. A full numeric sort weight would also work, but it raises questions the need does not pose, such as how weight and code combine and what an unset weight means. A flag splits a list into two groups and leaves the code order in charge inside each of them, which is easy to state and to predict.

Reversing the blank rule so that empty codes come first would be shorter, but it would move every blank entry in every list sorted today. It also would not help an entry that has a real code and still belongs on top. A separate comparator has a similar weakness: each place that sorts would have to know about it, whereas the wish belongs to the option and should follow it wherever it is sorted.

In compareTo the new check comes ahead of everything else. If the two flags differ, the pinned side wins, and neither code is consulted. If they agree, control falls through to the existing comparison, so two unpinned options get the answer they get today. Two pinned options are ordered between themselves by code, which means their codes have to be as well formed as any others. The check has to precede the empty-code branch, since that branch would otherwise push a blank pinned entry to the end before the flag was considered.

Take the codes "3", "10" and "". Under the present rule they sort as "10", "3", "", and comparing the blank option with "10" returns 1. With the blank option pinned, the same comparison returns -1, the reverse comparison returns 1, and the list sorts as "", "10", "3". If "3" is pinned instead, the result is "3", "10", "". With nothing pinned, the result is still "10", "3", "".

The flag also has to travel. An option that loses its mark in a parcel would fall back to its old position the next time the receiving screen sorts. I write it as one byte after invoiceFileTypeList and read it at the same point in the Parcel constructor. Putting it at the end leaves every existing slot where it is, and the only thing to match is one final read against one final write. Nested options go through the same pair of methods, so each element carries its own trailing byte, and so do the elements that the process step data rebuilds through CREATOR.

Several comments need to move with the behaviour. The overview describes the ordering and the parcel layout, the empty constructor speaks of a single flag, the selection accessor calls itself the only state that is not a string or a list, and both parcel methods label the invoice list as the last item. Each of these would mislead the next person to add a field, and in the parcel methods such a mistake shifts data, so I correct all of them.

Two limits are worth stating. Pinning an element that already sits in a sorted list does not move it, so the list has to be sorted again, and I say so on the setter. Separately, the class is also Serializable, and a new field changes its serialized shape. Android parcels are transient, but if any screen keeps serialized instances on disk across app updates, that still has to be checked.

A test should pin the orders above, including a list with nothing pinned, and two pinned options coded "2" and "7" that come out as "7", "2" ahead of an unpinned "10". It should also send a pinned option, holding a list with one pinned and one unpinned child, through a parcel. All three flags should come back as they were set, with invoiceFileTypeList intact, since that list sits directly before the new byte.

@@ -1,10 +1,11 @@
 /*
- * Holds one coded option (code, name, value, paramType and a selection flag) and can also carry
- * many named lists of further options of the same type, so a single instance can act as a
- * container that bundles many option lists together. Instances order themselves by their numeric
- * code, largest first, with empty codes placed last. For passing between Android components,
- * writeToParcel writes the four strings, the flag and then every list in one fixed sequence, and
- * the Parcel constructor reads them back in exactly that sequence. Each list element goes through
+ * Holds one coded option (code, name, value, paramType, a selection flag and a pinned flag) and
+ * can also carry many named lists of further options of the same type, so a single instance can
+ * act as a container that bundles many option lists together. Instances order themselves with
+ * pinned options first, then by their numeric code, largest first, with empty codes placed last.
+ * For passing between Android components, writeToParcel writes the four strings, the selection
+ * flag, every list and finally the pinned flag in one fixed sequence, and the Parcel constructor
+ * reads them back in exactly that sequence. Each list element goes through
  * CREATOR, so the whole tree is rebuilt recursively.
  */
 package com.jaldevo.ework.library.framework.enums;
@@ -63,7 +64,7 @@
 
 
   /**
-   * Leaves every string and list null and the flag false.
+   * Leaves every string and list null and both flags false.
    */
   public EnumsInfo() {
 
@@ -79,10 +80,17 @@
   }
 
   /**
-   * Sorts in descending numeric order of code, with empty or null codes going after everything
-   * else. Example: codes "3", "10" and "" sort as "10", "3", "".
+   * Puts pinned options ahead of unpinned ones, whatever their codes are. Inside each of those two
+   * groups it sorts in descending numeric order of code, with empty or null codes going after the
+   * rest of the group. Example: unpinned codes "3", "10" and "" sort as "10", "3", "", and pinning
+   * the "" option gives "", "10", "3".
    */
   @Override public int compareTo(EnumsInfo o) {
+    // This has to come before the empty-code branch, which would otherwise send a pinned option
+    // without a code to the end.
+    if(isPinned != o.isPinned()){
+      return isPinned ? -1 : 1;
+    }
     // StringUtils.isEmpty treats null and "" alike. This branch is checked before looking at o's
     // code, so it returns 1 even when o's code is empty as well.
     if(StringUtils.isEmpty(code)){
@@ -651,7 +659,27 @@
   }
 
   /**
-   * This is the only state here that is not a string or a list. Toggling it on an element inside a
+   * Keeps this option ahead of every unpinned one when a list is sorted, for entries such as a
+   * catch-all choice that belongs at the top whatever its code is. It starts false and takes the
+   * last slot of the parcel, as a single byte.
+   */
+  private boolean isPinned = false;
+
+  public boolean isPinned() {
+    return isPinned;
+  }
+
+  /**
+   * Pinning an element already inside a sorted list does not move it. The list has to be sorted
+   * again for the new setting to take effect.
+   */
+  public void setPinned(boolean pinned) {
+    isPinned = pinned;
+  }
+
+  /**
+   * Apart from the pinned flag, this is the only state here that is not a string or a list.
+   * Toggling it on an element inside a
    * parent's list changes that shared element, because the getters hand out the same references.
    */
   public boolean isSelected() {
@@ -848,9 +876,11 @@
     this.commonInvoiceTypeEnums = in.createTypedArrayList(CREATOR);
     this.billClassifyEnums = in.createTypedArrayList(CREATOR);
     this.billFileDistEnums = in.createTypedArrayList(CREATOR);
+    // The last list, matching the final writeTypedList.
+    this.invoiceFileTypeList = in.createTypedArrayList(CREATOR);
     // The last read, matching the last write. A field appended after this line must also be
-    // written after the final writeTypedList.
-    this.invoiceFileTypeList = in.createTypedArrayList(CREATOR);
+    // written after the pinned byte.
+    this.isPinned = in.readByte() != 0;
   }
 
   /**
@@ -934,9 +964,11 @@
     dest.writeTypedList(this.commonInvoiceTypeEnums);
     dest.writeTypedList(this.billClassifyEnums);
     dest.writeTypedList(this.billFileDistEnums);
-    // The final write. Anything written after it must be read after invoiceFileTypeList in the
-    // Parcel constructor.
+    // The final list, followed only by the pinned byte.
     dest.writeTypedList(this.invoiceFileTypeList);
+    // The final write. Anything written after it must be read after isPinned in the Parcel
+    // constructor.
+    dest.writeByte(this.isPinned ? (byte) 1 : (byte) 0);
   }
 
 
